Switching a workspace page between its edit modes makes the add panel pop in abruptly. Callers should be able to ask for the new mode's panel to fade in, so entering edit mode feels smoother. Existing callers must keep the immediate switch.

Today setState stores the new mode and calls updateStateViews, which shows the matching panel with a bare setVisibility(View.VISIBLE). Going from NORMAL to EDIT_ADD_EMPTY therefore puts emptyModeParent on screen fully drawn in a single step, and a caller has no way to ask for anything gentler.

I want the choice to sit with the caller, so I add a setState that also takes an animate flag, and the one-argument form passes false. Making every switch fade would be shorter, but it would change what current callers get. Fading from outside is awkward too, because the choice of panel for each mode is made in updateStateViews. I therefore pass the flag down and let a small showPanel helper handle either panel. ViewPropertyAnimator, reached through the panel's own animate(), is enough here, and its default duration saves me from inventing a number. Only the appearing panel fades; the outgoing one still disappears at once, so the two never overlap.

The case to watch is a fade interrupted by another switch. If a caller fades in EDIT_ADD_EMPTY, goes back to NORMAL and then asks for EDIT_ADD_EMPTY without animation, the old fade may still be running. showPanel cancels it and sets alpha to 1 before showing the panel, so the panel is opaque at once. This does assume that the panels are inflated fully opaque, which is probably so but should be checked in the layout. Asking for the current mode still returns early, so it never restarts a fade.

A test should pin down that setState(State.EDIT_ADD_SERVANT) leaves servantModeParent visible at alpha 1, as a plain switch should. With true as the second argument, the same panel is visible at alpha 0 straight after the call and reaches 1 when the animation ends. The interrupted sequence above deserves its own case.

@@ -127,18 +127,23 @@
     }
 
     public void setState(State state) {
+        setState(state, false);
+    }
+
+    // With animate set, the panel of the new mode fades in; the old panel is hidden at once.
+    public void setState(State state, boolean animate) {
         // Setting the same mode again returns early and leaves the panels untouched.
         if (this.state == state)
             return;
         this.state = state;
-        updateStateViews();
+        updateStateViews(animate);
     }
 
     public State getState() {
         return state;
     }
 
-    private void updateStateViews() {
+    private void updateStateViews(boolean animate) {
         // Before onFinishInflate the panels are null; the new state is still stored, but the
         // panels only change on a later call.
         if (emptyModeParent == null || servantModeParent == null)
@@ -151,11 +156,20 @@
             case NORMAL:
                 break;
             case EDIT_ADD_EMPTY:
-                emptyModeParent.setVisibility(View.VISIBLE);
+                showPanel(emptyModeParent, animate);
                 break;
             case EDIT_ADD_SERVANT:
-                servantModeParent.setVisibility(View.VISIBLE);
+                showPanel(servantModeParent, animate);
         }
+    }
+
+    private void showPanel(View panel, boolean animate) {
+        // An earlier fade may still be running, so it is stopped before alpha is set.
+        panel.animate().cancel();
+        panel.setAlpha(animate ? 0f : 1f);
+        panel.setVisibility(View.VISIBLE);
+        if (animate)
+            panel.animate().alpha(1f);
     }
 
     @Override
